The confirmation dialog keeps each button's text, listener and style in separate fields, six in all, and its view-building step repeats the same bind-and-show block once per button. It also repeats the same resource-id lookup for every view it finds. Any future change to how a button is bound, such as a new style or a new rule for showing it, has to be made twice and kept in sync by hand. The per-button handling should live in one place. Callers, the chained setters and the visible behaviour should stay exactly as they are.

Today the dialog stores the positive button's settings in positiveText, positiveListener and positiveStyle, and the negative button's in negativeText, negativeListener and negativeStyle. The two style fields both start at ButtonStyle.defualt. When createView runs, it goes through the two buttons one after the other with two if-blocks that are the same apart from their names. Each checks that the text is not empty and the listener is not null. Each then sets the text, attaches the listener, makes the button VISIBLE and calls applyButtonStyle with that button's style. The only difference between the blocks is which group of three fields they read and which Button they write to.

That copy is the weakness I want to remove. The rule for showing a button (non-empty text and a non-null listener, otherwise keep the layout's visibility) appears twice in the source. The comment explaining it sits above the first block only. If someone later adds a step, for example a content description or a change to how styles are applied, it is easy to update one block and forget the other. The per-button state is spread over six loose fields. Nothing in the type system shows that positiveText, positiveListener and positiveStyle belong together.

The same kind of repetition shows up in the view lookups. Four times, createView calls view.findViewById with ResourceUtils.getId(context, name) and wraps the call over two lines. Only the id name and the cast change. I plan to add a small private findView(View root, String idName) that does the lookup. The four lines then read as a cast plus a name. The casts stay at the call sites, so messageView is still a TextView and the buttons are still Buttons. titleView is still found and left unused, as it is now.

For the button state, I plan to add a private static nested class, ButtonSpec, that holds text, listener and style, with style starting at ButtonStyle.defualt. The dialog gets two final instances, positive and negative, in place of the six fields. A private bindButton(Button, ButtonSpec) carries the one copy of the show-and-bind rule, and the explaining comment moves onto it. createView then calls bindButton for the positive button and then for the negative button. That keeps the current order: positive first, negative second, and within each button text, listener, visibility, style.

I also considered folding the two buttons into an array or map keyed by role and looping over it. That would hide the difference between btnA and btnB behind an index and make the setters less direct. Two named specs keep the code as readable as it is now, while still leaving one place for the binding logic. Another option was a bindButton that takes text, listener and style as three separate arguments while keeping the six fields. That removes the duplicate if-block but leaves the loose fields and the repeated assignments in the setters. The holder class fixes both at once.

The setters keep their names, parameters and chaining return of this, so the existing call sites still compile. Those are the two-argument and three-argument setPositiveButton calls, setNegativeButton, and setMessage. ButtonSpec gets a set(text, listener) method that assigns both fields and leaves style alone. The two-argument setPositiveButton and setNegativeButton call it and return this. The three-argument setPositiveButton calls it and then assigns positive.style.

One ordering case needs to stay the same. A caller might use the three-argument form with notSuggestion and later call the two-argument form. Today the two-argument form never touches positiveStyle, so notSuggestion survives. With set leaving style untouched, it survives in the new code too. I do not want to rewrite the two-argument form as a call to the three-argument one with ButtonStyle.defualt. That would quietly reset the style in this case.

Take the delete-account dialog in the login controller as an example. It calls setMessage with a Chinese prompt, setPositiveButton("确定", listener) and setNegativeButton("取消", listener). Today createView finds positiveText non-empty and positiveListener non-null. It sets the text to "确定", attaches the listener, makes the button VISIBLE and calls applyButtonStyle(defualt, positiveButton). It then does the same for the negative button with "取消". With the new code, positive.text is "确定", positive.listener is the same object and positive.style is defualt. bindButton makes the same four calls in the same order, and the same happens for the negative spec.

A second example is the Alipay flow. It passes ConfirmDialog.ButtonStyle.notSuggestion through the three-argument setPositiveButton. Today positiveStyle becomes notSuggestion and reaches applyButtonStyle. With the new code, positive.style becomes notSuggestion and bindButton passes spec.style to applyButtonStyle, so the value that arrives is the same. If a caller instead passes an empty string, or a null listener, TextUtils.isEmpty or the null check fails inside bindButton exactly as it did in the inline block. The button keeps its layout visibility either way.

The rest of the file depends on none of the removed fields. The style fields are private and were read only in createView. The text and listener fields were written only by the setters and read only in createView. The public messageView field stays as it is and is still assigned during createView. Its "Null until createView has run" comment stays true. adjustLayoutWidth and setMessage do not change. The class header comment, which says values set after createView are only stored, also stays true: the setters still just store into the specs, and only createView pushes them into views.

Some comments need updating. The note on setNegativeButton currently says negativeStyle keeps its initial value. I will reword it to say the negative button's style keeps its initial value, defualt, because the field name no longer exists. The note on the three-argument setPositiveButton still describes what it does. The javadoc on ButtonStyle, which says both buttons start with defualt, is still true through the ButtonSpec initializer. ButtonSpec's fields are private, but the outer class can still reach them because it is a nested class. No new imports are needed: Button, View, TextUtils and ResourceUtils are already imported.

A test should pin down the behaviour that this refactor has to keep. After showing a dialog with both buttons set, each button should be VISIBLE with the given text, and clicking it should reach the given listener. With an empty negative text, the negative button should keep the layout's visibility. When the three-argument form with notSuggestion is followed by the two-argument form, the style should still reach applyButtonStyle as notSuggestion. The existing account-management test only checks that the newest dialog is a ConfirmDialog, and that keeps working unchanged.

@@ -22,16 +22,12 @@
     private String message;
     private Button positiveButton;
     private Button negativeButton;
-    private String positiveText;
-    private String negativeText;
-    private android.view.View.OnClickListener positiveListener;
-    private android.view.View.OnClickListener negativeListener;
+    private final ButtonSpec positive = new ButtonSpec();
+    private final ButtonSpec negative = new ButtonSpec();
     /**
      * Null until createView has run.
      */
     public TextView messageView;
-    private ButtonStyle negativeStyle = ButtonStyle.defualt;
-    private ButtonStyle positiveStyle = ButtonStyle.defualt;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -42,44 +38,25 @@
         View view = inflater.inflate(
                 ResourceUtils.getLayoutId(context,
                         "bdp_dialog_confirm"), null);
-        messageView = (TextView) view.findViewById(ResourceUtils.getId(context,
-                "txtContent"));
-        TextView titleView = (TextView) view.findViewById(ResourceUtils
-                .getId(context, "txtTitle"));
-        positiveButton = (Button) view.findViewById(ResourceUtils.getId(context,
-                "btnA"));
-        negativeButton = (Button) view.findViewById(ResourceUtils.getId(context,
-                "btnB"));
+        messageView = (TextView) findView(view, "txtContent");
+        TextView titleView = (TextView) findView(view, "txtTitle");
+        positiveButton = (Button) findView(view, "btnA");
+        negativeButton = (Button) findView(view, "btnB");
 
         // An empty or null message leaves the text from the layout in place.
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
         }
 
-        // A button is shown only when both its text is non-empty and its listener is non-null;
-        // otherwise it keeps the visibility given in the layout. The listener receives the click,
-        // and nothing here dismisses the dialog for it.
-        if (!TextUtils.isEmpty(positiveText) && positiveListener != null) {
-            positiveButton.setText(positiveText);
-            positiveButton.setOnClickListener(positiveListener);
-            positiveButton.setVisibility(View.VISIBLE);
-            applyButtonStyle(positiveStyle, positiveButton);
-        }
-
-        if (!TextUtils.isEmpty(negativeText) && negativeListener != null) {
-            negativeButton.setText(negativeText);
-            negativeButton.setOnClickListener(negativeListener);
-            negativeButton.setVisibility(View.VISIBLE);
-            applyButtonStyle(negativeStyle, negativeButton);
-        }
+        bindButton(positiveButton, positive);
+        bindButton(negativeButton, negative);
 
         return view;
     }
 
     public ConfirmDialog setPositiveButton(String text,
                                            android.view.View.OnClickListener l) {
-        positiveText = text;
-        positiveListener = l;
+        positive.set(text, l);
         return this;
     }
 
@@ -89,20 +66,18 @@
      */
     public ConfirmDialog setPositiveButton(String text,
                                            android.view.View.OnClickListener l, ButtonStyle style) {
-        positiveText = text;
-        positiveListener = l;
-        positiveStyle = style;
+        positive.set(text, l);
+        positive.style = style;
         return this;
     }
 
 
     /**
-     * There is no style overload for this button, so negativeStyle keeps its initial value.
+     * There is no style overload for this button, so its style keeps its initial value, defualt.
      */
     public ConfirmDialog setNegativeButton(String text,
                                            android.view.View.OnClickListener l) {
-        negativeText = text;
-        negativeListener = l;
+        negative.set(text, l);
         return this;
     }
 
@@ -136,7 +111,37 @@
                 WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    private View findView(View root, String idName) {
+        return root.findViewById(ResourceUtils.getId(context, idName));
+    }
+
+    // A button is shown only when both its text is non-empty and its listener is non-null;
+    // otherwise it keeps the visibility given in the layout. The listener receives the click,
+    // and nothing here dismisses the dialog for it.
+    private void bindButton(Button button, ButtonSpec spec) {
+        if (!TextUtils.isEmpty(spec.text) && spec.listener != null) {
+            button.setText(spec.text);
+            button.setOnClickListener(spec.listener);
+            button.setVisibility(View.VISIBLE);
+            applyButtonStyle(spec.style, button);
+        }
+    }
+
     private void applyButtonStyle(ButtonStyle style, Button button) {
+    }
+
+    /**
+     * Text, listener and style stored for one button until createView binds them.
+     */
+    private static final class ButtonSpec {
+        private String text;
+        private android.view.View.OnClickListener listener;
+        private ButtonStyle style = ButtonStyle.defualt;
+
+        void set(String text, android.view.View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
     }
 
     /**
